The K-line screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds from the launching intent. Someone who has stepped to another code, switched between day and week bars, or scrolled the chart lands back on the original code and period at the default window. The screen should come back showing the same code, period, title, price precision and chart position the user last saw. When a load is still in flight at that moment, it should fall back to today's behaviour instead of restoring half-updated data.

Right now onCreate builds all of its state from the intent extras: stockIds from "ids", titleText from "title", the bars from "kline" and decimalDigits from "accuracy". periodType is then derived from request.count. The savedInstanceState parameter goes to super.onCreate and nothing else, and the class has no onSaveInstanceState override. So every recreation starts again from the first code and period the screen was launched with.

That clashes with how the rest of the class works. loadStock rewrites request.name, count, offset and state in place and moves currentStock. reloadPeriod also reuses the same request object with a new count. After either one completes, request describes a different chart from the one in the intent, but only for the life of this activity instance. A rotation throws that away. The user also has to wait for the chart to be rebuilt from stale intent data and then navigate back by hand.

The bars themselves already travel in a Bundle. onCreate reads them with getSerializable and casts to BoardList, and the launcher probably puts them there with putExtra of a Serializable. So BoardList is very likely Serializable, and the state Bundle can carry the current request with putSerializable. That is the natural place to keep it. Keeping the state in a static field or on the shared HistoryDownloader would survive a rotation but not a process restart, and it would leak one screen's data into the next launch.

What to save: the request (bars, name and count together), titleText, stockName, decimalDigits and offset. currentStock does not need saving. onCreate already finds it by scanning stockIds for request.name, and stockIds still comes from the intent, so restoring request.name gives the right index for free. periodType does not need its own key either. reloadPeriod sets request.count to periodType before sending, and loadStock does the same. So once no load is outstanding, the count on the shown bars is the period on screen. The existing line that takes 4 only when request.count is 4 works unchanged if it simply runs after the restore. That means moving it below the restore call, and updating its field comment to say "incoming or restored request".

The restore itself goes into a small private method called right after the intent extras are read. The intent values act as defaults, and a saved state overrides them only when the bars key is present and holds a non-null BoardList. The title and name are taken only when they are non-null, so a partly filled Bundle cannot blank the title. decimalDigits uses getInt with the current value as the default. The intent's "kline" extra is still required, because it is read before the restore. The comment that says so has to mention that saved bars may then replace it.

The hard case is saving while a load is running. loadStock changes request.name to the new code before its data arrives. reloadPeriod changes request.count to the new period before its fetch runs. During that window the same object carries the new code or period next to the old code's bars. Serialising it then would bring back a chart that claims to be code B while drawing code A's candles. The class already has the busy test it needs: quoteClient.pendingRequest non-null or reloadHandler non-null, the same pair reloadPeriod and loadStock check. When either is set, onSaveInstanceState writes nothing of its own, and the recreated screen falls back to the intent exactly as it does today. That is no worse than the present behaviour, and it never shows mismatched data.

One side effect of reusing that test is that the snapshot refresh behind the 30-second timer for codes starting with N also sets pendingRequest, probably, through requestExtendedResult. A rotation that happens during one of those short refreshes then saves nothing either. I accept that rather than trying to tell the snapshot request apart from a bar load by comparing it against pendingRequest. I am not sure that comparison is even type-correct across those classes, and the window is brief.

The offset matters for the scrolled position. The window computation in updateChart already clamps it with Math.min against maxStartIndex, and maxStartIndex depends on the chart width. So an offset saved in portrait and restored in landscape cannot point past the bars. It lands on the furthest start the wider screen allows. The offset field gets a comment stating that it is kept across recreation and is clamped on use. KLineDataHandler runs resetScroll when the restored bars are dispatched at the end of onCreate. That clears hasSelection, selectedIndex and downX but leaves offset alone, so the saved window survives the first draw. The chart view probably does not reset offset in its constructor either, but that still needs checking.

Here is an example of what the user sees. The screen is launched on code A with day bars, so the intent's kline has count 3. The user steps to the next code B and then loads week bars. Today a rotation brings back code A, periodType 3, the bottom bar offering a week button and the title from the intent. With the saved state, request comes back named B with count 4. periodType becomes 4, the bottom bar is built with the day button, the currentStock scan finds B's index, and snapshotRequest.name is set to B. The timer in onResume also keys off the restored code's first letter, so an N code keeps its refresh and any other code does not.

A second example. The user taps next and rotates before the data arrives. pendingRequest is set, so onSaveInstanceState stores nothing extra. The recreated screen shows the intent's code A, as it does today. The old download probably still completes into the old instance, which is the existing behaviour and outside this change.

Other places need touching. The file header should say that the shown chart survives recreation and that a mid-load save falls back to the intent. The decimalDigits comment should say it may come from saved state. The comment above the synchronous dispatch should say the bars come from the intent or from saved state. The state keys become private constants with a distinct prefix, so they cannot collide with anything BaseActivity or the platform stores in the same Bundle. None of them are visible to other classes, and no caller in the program changes. HistoryDownloader still uses getBoardList and setBoardList, and the listeners still call reloadPeriod, movePrev and moveNext exactly as before.

The new onSaveInstanceState calls super first so that view and dialog state keep being saved as today. I do not save the snapshotRequest contents. The price handler and timer rebuild it, and it would go stale during the recreation anyway.

A test should pin down a few cases. After a completed switch to another code and period, recreating the activity restores that code, currentStock, periodType and the matching bottom-bar button. With pendingRequest or reloadHandler set at save time, recreation shows the intent's chart. A restored offset larger than the new screen allows ends up at the clamped start rather than at an empty window. And a first launch, with a null savedInstanceState, behaves exactly as before.

@@ -5,7 +5,10 @@
  * on the shared HistoryDownloader and start a background task for it. updateChart turns the
  * current BoardList into price arrays, moving averages and the visible window, all kept in this
  * activity's fields. A new load is refused while the downloader has a pendingRequest or
- * reloadHandler is set, so only one fetch runs at a time.
+ * reloadHandler is set, so only one fetch runs at a time. When Android recreates the screen, the
+ * chart last shown (code, period, title, digits and window) comes back from the saved instance
+ * state instead of the launching intent; a save made while a load is outstanding keeps nothing, so
+ * that case still starts again from the intent.
  */
 package com.fennoto.common.market;
 
@@ -41,6 +44,16 @@
  * K-line (day/week candlestick) screen. The chart view keeps all its state in the fields below.
  */
 public class KLineActivity extends BaseActivity {
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by restoreState. They
+	 * carry a prefix of their own so they cannot clash with what the base class stores.
+	 */
+	private static final String STATE_KLINE = "kline.state.bars";
+	private static final String STATE_TITLE = "kline.state.title";
+	private static final String STATE_NAME = "kline.state.name";
+	private static final String STATE_DIGITS = "kline.state.digits";
+	private static final String STATE_OFFSET = "kline.state.offset";
+
 	BoardList request;
 	BoardList stockData;
 	String[] stockIds;
@@ -48,12 +61,13 @@
 	String stockName;
 	int decimals;
 	/**
-	 * Digits used when formatting prices; onCreate overwrites it from the accuracy extra.
+	 * Digits used when formatting prices; onCreate overwrites it from the accuracy extra, or from the
+	 * saved instance state when the screen is recreated.
 	 */
 	int decimalDigits = 3;
 	/**
 	 * Bar period sent as request.count, 3 for day and 4 for week; onCreate takes 4 only when the
-	 * incoming request already says 4.
+	 * incoming or restored request already says 4.
 	 */
 	int periodType = 3;
 	/**
@@ -101,6 +115,10 @@
 	float bodyWidth;
 	float bodyGap;
 	int barCount;
+	/**
+	 * First bar of the visible window asked for; it is kept across recreation, and updateChart clamps
+	 * it to maxStartIndex, so a value saved on a narrower screen still lands inside the bars.
+	 */
 	int offset;
 	int currentIndex;
 	int scrollOffset;
@@ -394,14 +412,18 @@
 		MarketConfig.applyLocale(this.resources);
 		Bundle bundle = getIntent().getExtras();
 		// The kline extra must be present, because its count and name are read without a null
-		// check; ids may be absent.
+		// check; ids may be absent. Saved instance state, when there is any, then replaces the
+		// intent's bars, title, name, digits and window with the ones last shown.
 		this.stockIds = bundle.getStringArray("ids");
 		this.titleText = bundle.getString("title");
 		this.request = (BoardList) bundle.getSerializable("kline");
 		this.decimals = bundle.getInt("accuracy");
 		this.decimalDigits = this.decimals;
+		this.stockName = this.titleText;
+		restoreState(savedInstanceState);
+		// The period follows the bars actually shown, so restored week bars reopen as the week
+		// screen with the day button.
 		this.periodType = this.request.count == 4 ? 4 : 3;
-		this.stockName = this.titleText;
 		// Finds the shown code in the list: if it appears twice the last position wins, and
 		// currentStock stays -1 when the code is absent.
 		for (int i = 0; this.stockIds != null && i < this.stockIds.length; i++) {
@@ -480,7 +502,8 @@
 		this.stockData = this.request;
 		this.chartView = new KLineChartView(this, this);
 		this.container.addView(this.chartView);
-		// The bars came with the intent: KLineDataHandler shows them at once, as it shows reloaded ones.
+		// The bars came with the intent or from the saved state: KLineDataHandler shows them at once,
+		// as it shows reloaded ones.
 		PendingRequest pending = this.quoteClient.pendingRequest;
 		// Saving and restoring pendingRequest lets the synchronous dispatchMessage see this
 		// request as the current one without leaving the downloader marked busy.
@@ -488,6 +511,31 @@
 		this.request.state = 1;
 		this.stockHandler.dispatchMessage(Message.obtain());
 		this.quoteClient.pendingRequest = pending;
+	}
+
+	private void restoreState(Bundle state) {
+		// A first start has no state, and a save made during a load stored no bars; both keep the
+		// values already read from the intent.
+		if (state == null || !state.containsKey(STATE_KLINE)) {
+			return;
+		}
+		BoardList saved = (BoardList) state.getSerializable(STATE_KLINE);
+		if (saved == null) {
+			return;
+		}
+		// name and count travel inside the bars, so currentStock is found again by the id scan and
+		// periodType is derived from count, as for intent bars.
+		this.request = saved;
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			this.titleText = title;
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			this.stockName = name;
+		}
+		this.decimalDigits = state.getInt(STATE_DIGITS, this.decimalDigits);
+		this.offset = state.getInt(STATE_OFFSET, this.offset);
 	}
 
 	private void addItem(ToolBar toolBar, String text, String icon) {
@@ -541,4 +589,21 @@
 		this.autoRefresh = false;
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadStock and reloadPeriod rename and recount the shared request before its new bars
+		// arrive, so while a download or a period reload is outstanding the object may pair the next
+		// code or period with the old bars. Nothing is saved then, and a recreated screen starts
+		// again from the intent.
+		if (this.quoteClient.pendingRequest != null || this.reloadHandler != null) {
+			return;
+		}
+		outState.putSerializable(STATE_KLINE, this.request);
+		outState.putString(STATE_TITLE, this.titleText);
+		outState.putString(STATE_NAME, this.stockName);
+		outState.putInt(STATE_DIGITS, this.decimalDigits);
+		outState.putInt(STATE_OFFSET, this.offset);
+	}
 }
